The shortcut list offered for pinning to the home screen lists accounts as they were when the class was first loaded. The per-account entries are read from the database once, during class initialization, and the combined list is then cached for the rest of the process. An account added later never shows up. A renamed account keeps its old title. A deleted account stays in the list with an id that no longer exists. Each time the list is requested, its account entries should match the accounts stored at that moment, while the fixed main entries and their order stay as they are.

Right now the account half of the shortcut list is built inside a static initializer. It adds the "総資産明細" entry without extras, then walks Account.findAllSorted() and adds one AccountDetailActivity entry per account, titled with the account name plus "明細" and carrying the id under account_id. The result lands in the public static final field accountShortcuts. getAllShortcuts joins mainShortcuts with that field, lazyShortcuts wraps getAllShortcuts in a Kotlin Lazy, and the companion's getShortcuts returns the lazy value. So the database is queried exactly once, when the class initializes, and the joined list is cached forever after the first getShortcuts call.

That is the weakness. Shortcut is a list of launch targets, and half of those targets are accounts, which users create, rename and delete while the app runs. The shortcut screen calls Shortcut.companion.getShortcuts() to fill its adapter, and it uses each title both as the pinned shortcut's id and as its label. With the current caching, that screen can only ever show the accounts that existed when Shortcut was first touched. A deleted account is the worst case. The entry still carries its old account_id, and pinning it produces a home-screen icon that opens the detail screen for an account that is gone.

Here is an example. Suppose the app starts with two accounts, id 1 "財布" and id 2 "銀行". Today getShortcuts returns the ten main entries followed by "総資産明細", "財布明細" (account_id 1) and "銀行明細" (account_id 2), thirteen entries in all. If the user then adds id 3 "カード" and opens the shortcut screen again, the result is still those same thirteen entries, the very same list instance, and "カード明細" is absent. After the change, the second call queries again and returns fourteen entries, the last being "カード明細" with account_id 3. If "銀行" is then deleted, the next call returns thirteen entries again, ending with "カード明細" and no "銀行明細".

The fix is to turn the body of that static block into a public static method, createAccountShortcuts. It performs the same steps in the same order: the total entry first, then one entry per account as findAllSorted yields them. The per-account construction moves into a small private helper so the loop stays readable. The helper builds the title by concatenating the name with "明細", puts id.intValue() under account_id, and targets AccountDetailActivity, exactly as today. getAllShortcuts then joins mainShortcuts with a fresh result of createAccountShortcuts instead of the stored field. The companion's getShortcuts returns getAllShortcuts directly rather than going through the Lazy.

I considered keeping the Lazy and adding some way to reset it. The code itself suggests this, because the value is already computed on demand. But kotlin.Lazy has no reset, so I would have to swap it for a mutable holder, and then every place that changes accounts would need to remember to invalidate it. That couples account editing to this class for no real gain. Building the list is one sorted query plus a few small objects, and the shortcut screen asks for it when it populates its adapter, probably once per visit. Rebuilding on every call is simpler, and it cannot go stale.

Compatibility needs care because accountShortcuts, mainShortcuts, lazyShortcuts and getLazyShortcuts are all public. Other code may read them, so I keep every one. accountShortcuts stays a public static final Collection and is still filled in the static block, now by a single call to createAccountShortcuts. Its value is therefore identical to today's: a snapshot taken at class initialization. I document it as such and point readers to getAllShortcuts for current data. Removing it, or changing it into something lazily typed, would break any reader for little benefit.

lazyShortcuts also stays and still delegates to getAllShortcuts. Its meaning shifts slightly. It now captures main entries plus the accounts as they are at its first getValue, rather than at class initialization. Its comment has to say that and drop the implication that it is the source for the companion. The existing comment claims that both lists are set before any outside caller reaches it. That remains true for mainShortcuts, the only field getAllShortcuts still reads, so I narrow the wording to that list.

The initialization order deserves a check, because static initializers run top to bottom. lazyShortcuts is declared before both static blocks, but LazyKt.lazy does not evaluate its lambda, so nothing is read early. The accountShortcuts static block now calls createAccountShortcuts. That call touches Account and the Shortcut constructor but no static field of this class, so it does not matter that it runs before mainShortcuts is assigned. getAllShortcuts reads mainShortcuts. It can only be reached from outside once initialization is complete, so that field is set by then.

There is one caller-visible difference. getShortcuts used to return the same list instance on every call, and its javadoc said so. It now returns a new list each time. The shortcut screen simply hands the result to an adapter and reads titles and intents from the items, so a fresh list is what it wants. I rewrite that javadoc, and the file header comment, which also says lazyShortcuts computes the list once. Both comments would otherwise be false.

Edge cases: with no accounts at all, findAllSorted yields nothing. createAccountShortcuts then returns just the "総資産明細" entry, the same as the current code would have produced at startup in that state. Order is unchanged: the ten main entries, then the total entry, then accounts in the order the sorted query returns. Account bundles are created per entry on every call, so the account entries of one returned list never share an extras object with another list.

The new method returns the result of CollectionsKt.listOf over the SpreadBuilder's array. SpreadBuilder.toArray hands back an Object array, which is why the current code casts the list to a raw Collection. I keep the same raw cast, to List this time, so the method can declare List<Shortcut> as its return type, and getAllShortcuts keeps its Iterable cast for plus. No new imports are needed. List, ArrayList, Collection, CollectionsKt and SpreadBuilder are all already imported.

Nothing else changes. The main entries, their default_index values from 0 to 3, createIntent, and the Shortcut fields and getters all stay as they are. Titles and extras for accounts are built with the same expressions as before, so a pinned shortcut created before and after the change for the same account carries the same title and the same account_id.

A test should pin down the refresh behavior directly. Seed two accounts, call getShortcuts and expect thirteen entries. Add a third account, call again and expect fourteen, with the last title being the new name plus "明細" and account_id equal to its id. Delete an account and check that its entry disappears. A second test should confirm that the first ten entries are the main ones in their existing order, and that the entry right after them is "総資産明細" with null extras. A third should assert that accountShortcuts still holds the initialization-time snapshot, so existing readers are not surprised.

@@ -1,8 +1,10 @@
 /*
  * Describes launch shortcuts as an activity class, a title and optional intent extras, and builds
- * the fixed list of them. Two static blocks build the main entries and one entry per account.
- * getAllShortcuts joins them with the main entries first, and lazyShortcuts computes that list
- * once on first access. The companion's createIntent turns one entry into an explicit view intent.
+ * the list of them. A static block builds the fixed main entries, and createAccountShortcuts builds
+ * one entry per account from the accounts stored at the time of the call. getAllShortcuts joins
+ * them with the main entries first, reading the accounts anew on every call, so the list follows
+ * accounts that are added, renamed or deleted. The companion's createIntent turns one entry into an
+ * explicit view intent.
  */
 package app.receipt;
 
@@ -63,10 +65,12 @@
         }
 
         /**
-         * Returns the lazily computed list, so repeated calls give the same instance.
+         * Returns the main entries followed by the account entries as they are stored right now.
+         * The list is built on every call, so repeated calls give new instances and an account
+         * that changed in between is reflected.
          */
         public final List<Shortcut> getShortcuts() {
-            return (List) Shortcut.getLazyShortcuts().getValue();
+            return Shortcut.getAllShortcuts();
         }
 
         public final Intent createIntent(Shortcut shortcut, Context context) {
@@ -83,8 +87,10 @@
     }
 
     /**
-     * The value is computed on the first getValue. The static blocks run at class initialization,
-     * before any outside caller can reach it, so both lists are already set.
+     * The value is computed on the first getValue and kept from then on, so its account entries
+     * are those stored at that moment. The companion no longer reads it; use getAllShortcuts for
+     * current accounts. The static block for mainShortcuts runs at class initialization, before any
+     * outside caller can reach it, so that list is already set.
      */
     public static final Lazy<List<Shortcut>> lazyShortcuts = LazyKt.lazy(() -> getAllShortcuts());
 
@@ -93,33 +99,46 @@
     }
 
     public static final List<Shortcut> getAllShortcuts() {
-        return CollectionsKt.plus(mainShortcuts, (Iterable<Shortcut>) accountShortcuts);
+        return CollectionsKt.plus(mainShortcuts, (Iterable<Shortcut>) createAccountShortcuts());
     }
 
+    /**
+     * Builds the account entries from the accounts stored right now: first the entry that has no
+     * account id, then one detail entry per account in the order findAllSorted returns, each
+     * carrying its id under account_id. Every call queries the accounts again.
+     */
+    public static final List<Shortcut> createAccountShortcuts() {
+        SpreadBuilder spread = new SpreadBuilder(2);
+        spread.add(new Shortcut(AccountDetailActivity.class, "総資産明細"));
+
+        Iterable<Account> iter = Account.findAllSorted();
+        Collection<Shortcut> coll =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
+        for (Account account : iter) {
+            coll.add(createAccountShortcut(account));
+        }
+        spread.addSpread(coll.toArray(new Shortcut[0]));
+        return (List) CollectionsKt.listOf(spread.toArray(new Shortcut[spread.size()]));
+    }
+
+    private static Shortcut createAccountShortcut(Account account) {
+        String name = account.getName() + "明細";
+        Bundle bundle = new Bundle();
+        Number id = account.getId();
+        bundle.putInt("account_id", id.intValue());
+        return new Shortcut(AccountDetailActivity.class, name, bundle);
+    }
+
+    /**
+     * A snapshot of the account entries taken once at class initialization. It is never refreshed;
+     * getAllShortcuts and createAccountShortcuts read the accounts anew instead.
+     */
     public static final Collection<Shortcut> accountShortcuts;
 
     static {
-        // The account list starts with an entry that has no account id, followed by one detail
-        // entry per account, each carrying its id under account_id. It is built once at class
-        // initialization.
-        SpreadBuilder spread = new SpreadBuilder(2);
-        {
-            spread.add(new Shortcut(AccountDetailActivity.class, "総資産明細"));
-
-            Iterable<Account> iter;
-            iter = Account.findAllSorted();
-            Collection<Shortcut> coll =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
-            for (Account account : iter) {
-                String name = account.getName() + "明細";
-                Bundle bundle = new Bundle();
-                Number id = account.getId();
-                bundle.putInt("account_id", id.intValue());
-                coll.add(new Shortcut(AccountDetailActivity.class, name, bundle));
-            }
-            spread.addSpread(coll.toArray(new Shortcut[0]));
-        }
-        accountShortcuts = (Collection) CollectionsKt.listOf(spread.toArray(new Shortcut[spread.size()]));
+        // Kept for existing readers of the field; the list itself is built by
+        // createAccountShortcuts.
+        accountShortcuts = createAccountShortcuts();
     }
 
     public static final Collection<Shortcut> mainShortcuts;
@@ -148,4 +167,7 @@
                 new Shortcut(TableActivity.class, "表")
         });
     }
+
+    // mainShortcuts is fixed; only the account entries depend on stored data and are rebuilt per
+    // request by createAccountShortcuts.
 }
